The coupon row builds its displayed amount twice: the percent-off branch and the fixed-amount branch each read the denomination, default it to zero, parse it and format it separately. Any change to how amounts are shown must be made in both places. Both coupon types should share one path, with unchanged output.

In updateNotPicCoupon, the DISCOUNT and CUT branches each repeat the same three steps. They read couponItem.denomination with a fallback of CurrencyCode.with("0"), wrap the text in a new BigDecimal, and pass it to formatAmount. The branches differ only in what comes after. DISCOUNT appends a shrunken percent sign through a SpannableStringBuilder, and CUT sets the plain string. formatAmount itself only applies the "###.##" pattern, so every caller has to do the read-and-parse step first. That is why the step was copied.

I want one private helper that takes the coupon and returns the formatted denomination, doing the defaulting, parsing and formatting together. It replaces formatAmount, which is private and used only by these two branches. Changing the helper to take the coupon is better than keeping a BigDecimal parameter and adding a second wrapper, because the parsing is the part that was duplicated. The helper's comment takes over the formatting notes from formatAmount. The existing comment in updateNotPicCoupon about the zero default and the BigDecimal exception stays true and stays where it is.

Behaviour must not move. The DISCOUNT branch still needs the formatted string as a local, because its length sets where the RelativeSizeSpan starts. CUT can pass the helper's result straight to setText. Other coupon types still clear both views, and they never call the helper, so they never parse. A non-numeric denomination still throws a NumberFormatException from new BigDecimal, now from inside the helper, for the same coupons as before. A test should check, for both types, that a present denomination, an absent one and a whole number give the same amount text as today.

Take a DISCOUNT coupon with denomination "12.50". The amount view shows "12.5%", with the percent sign at 0.33 size, under both the present and the new lines. A CUT coupon with no denomination shows "0" both before and after. A CUT coupon with "15" shows "15".

@@ -148,11 +148,13 @@
         });
     }
 
-    private String formatAmount(BigDecimal originalValue) {
-        // Keeps at most two fraction digits with no trailing zeros and no grouping, so 12.50
-        // becomes "12.5" and 15 becomes "15". The decimal separator follows the default locale.
+    private String formatDenomination(Coupon couponItem) {
+        // Reads the denomination (0 when missing) and keeps at most two fraction digits with no
+        // trailing zeros and no grouping, so 12.50 becomes "12.5" and 15 becomes "15". The
+        // decimal separator follows the default locale.
+        String amount = couponItem.denomination.getOrElse(() -> CurrencyCode.with("0")).value;
         DecimalFormat df = new DecimalFormat("###.##");
-        return df.format(originalValue);
+        return df.format(new BigDecimal(amount));
     }
 
     private void updateNotPicCoupon(Coupon couponItem, int position) {
@@ -161,9 +163,7 @@
         // BigDecimal throw.
         if ("DISCOUNT".equalsIgnoreCase(couponItem.couponType.value)) {
             tvCashdeskOfferCurrency.setText(String.format("%s %s %s", "-", StringResource.getStringByKey("text_cashdesk_offer_off", R.string.text_cashdesk_offer_off), "-"));
-            String amount = couponItem.denomination.getOrElse(() -> CurrencyCode.with("0")).value;
-            BigDecimal decimalAmount = new BigDecimal(amount);
-            String decimalAmountStr = formatAmount(decimalAmount);
+            String decimalAmountStr = formatDenomination(couponItem);
             SpannableStringBuilder spannableString = new SpannableStringBuilder();
 
             spannableString.append(decimalAmountStr).append("%");
@@ -173,10 +173,7 @@
             tvCashdeskOfferAmount.setText(spannableString);
         } else if ("CUT".equalsIgnoreCase(couponItem.couponType.value)) {
             tvCashdeskOfferCurrency.setText(couponItem.currency.value);
-            String amount = couponItem.denomination.getOrElse(() -> CurrencyCode.with("0")).value;
-            BigDecimal decimalAmount = new BigDecimal(amount);
-            String decimalAmountStr = formatAmount(decimalAmount);
-            tvCashdeskOfferAmount.setText(decimalAmountStr);
+            tvCashdeskOfferAmount.setText(formatDenomination(couponItem));
         } else {
             tvCashdeskOfferCurrency.setText("");
             tvCashdeskOfferAmount.setText("");
